The date distance result only says how many whole years lie between two dates. Anything that needs a finer breakdown, such as "2 years, 3 months and 4 days" or the age of a short interval under a year, has to repeat the calendar arithmetic itself. The result should also carry the whole months left after the last anniversary and the whole days left after the last monthly step. Those parts should follow the same rules as the years: the same sign handling, absolute mode and time-of-day cutoff. The years value every caller reads today must not change.

Today the three-argument dateDistance puts the earlier date into a Calendar called start and the later one into end. It takes the difference of the YEAR fields and moves start forward by that many years. If start then lies past end, it takes one year off. The only output is a DateDistance holding years, negated when the dates came reversed and absolute is false. Everything finer than a year is thrown away, and months and days are never computed at all.

The program reads years in two places: once as an athlete's age for a FIT profile with absolute set, and once as an age for session data. A test also expects 23 for a birthday one day short of the 24th anniversary. None of these may change. So I keep the years calculation as it is and build the smaller parts on top of it. I leave the years out of a new formula.

I considered deriving everything from one total month count: take the year and month field differences times twelve plus the month difference, step back once if the shifted date overshoots, then divide by twelve. That is tidy. But it only gives the same years if adding twelve times n months and adding n years always land on the same instant. I believe GregorianCalendar pins the day of month the same way in both cases. Still, I would rather not stake the existing age values on that belief. Leaving the years logic alone removes the question.

The awkward part of calendar arithmetic is day-of-month pinning. Calendar.add moves Jan 31 forward one month to the last day of February. If I step month by month from a moving Calendar, that pinned 29th would stay the base for later steps, and March 31 could never be reached again. To avoid that drift I add a small private helper, shifted. It clones a base Calendar and applies a single add of some field and amount. Every monthly step is then measured from the original start with one add of years times twelve plus k months, so pinning never accumulates. The years check uses the same helper. This also means start is no longer mutated in place, which the day count needs because it works from start again.

The month count starts at zero and grows while the next step, start shifted by years*12 + months + 1 months, is not after end. I cap it at 11. A twelfth month past the last anniversary would be the next anniversary, and the years logic already established that this lies past end. The cap is a guard and not part of the calculation. The day count then takes the last monthly step that fits, shifts it one DAY_OF_MONTH at a time, and counts while it is not after end.

The day loop always ends. The next monthly step lies past end, and it is at most about a month beyond the last step that fits. So the days stay under 31 or so.

All the comparisons are between full instants, just as the years check already compares start and end with their times of day. If end's time of day is earlier than start's, the last partial day is not counted. That matches how the years treat a birthday reached later in the day. I say so in a comment so nobody "fixes" one part without the others.

Take 2000-06-15 to 2024-06-14, both at the same time of day. The years come out as 23 exactly as now. Shifting start by 287 months gives 2024-05-15, which is not after end, so months reaches the cap of 11. From 2024-05-15, thirty days give 2024-06-14, which still fits, and a thirty-first gives 2024-06-15, which does not. So the result is 23 years, 11 months and 30 days, where today only the 23 is reported.

A second case shows the pinning. From 2024-01-31 to 2024-03-01 the years are 0. One month from start pins to 2024-02-29, which fits. Two months gives 2024-03-31, which does not, so months is 1. From February 29 one day reaches March 1 and a second day overshoots, so days is 1. With a moving base, the second step would have gone from the pinned 29th. From a fixed base the month steps stay anchored to the 31st.

For the sign, the current code negates only years when the dates are reversed and absolute is false. I negate all three parts together, so a reversed call gives, for example, -23, -11 and -30. Absolute mode leaves them all positive, as it does for years now. Equal dates still give zero in every part. The earlier date still always goes into start, so none of the raw counts is ever negative before the sign is applied.

DateDistance gains public final months and days fields and a three-argument constructor. The existing package-private one-argument constructor stays and passes zeros, in case something in the package builds a DateDistance directly. Its javadoc, the file header that promised only whole years, the javadoc of the three-argument dateDistance, and the comment on the sign all describe years alone, so each is reworded to cover the new parts. The two-argument overload gets a short javadoc saying it is signed in every part. The years comment about the year-field difference of 24 stays true, since the check is the same with shifted in place of an in-place add.

A test should pin the two examples above in both orders, with absolute both true and false. It should also cover equal dates giving zeros, and keep the existing 23-year assertion. One more case should put end at an earlier time of day than start on the same calendar day a month later. That one should give zero months and one day fewer than the month before has, which confirms that the time-of-day cutoff applies to every part.

@@ -1,7 +1,8 @@
 /*
  * Formats durations as clock strings and dates by pattern, builds today's start and end instants,
- * and counts whole years between two dates. The duration formats use Locale.US, so their digits
- * are always ASCII, while the date patterns use the device's default locale and time zone.
+ * and splits the distance between two dates into whole years, months and days. The duration
+ * formats use Locale.US, so their digits are always ASCII, while the date patterns use the
+ * device's default locale and time zone.
  */
 package com.qualario.jetblackpro.utils.text;
 
@@ -21,13 +22,23 @@
     private static final int STYLE_MINUTES_SECONDS = 1;
 
     /**
-     * Whole years between two dates, negative when the second comes first (unless absolute).
+     * Whole years, then whole months past the last anniversary, then whole days past the last
+     * monthly step, between two dates. All three are negative when the second date comes first
+     * (unless absolute), e.g. from 2000-06-15 to 2024-06-14 is 23 years, 11 months and 30 days.
      */
     public static class DateDistance {
         public final int years;
+        public final int months;
+        public final int days;
 
         DateDistance(int years) {
+            this(years, 0, 0);
+        }
+
+        DateDistance(int years, int months, int days) {
             this.years = years;
+            this.months = months;
+            this.days = days;
         }
     }
 
@@ -105,13 +116,28 @@
         return calendar.getTime();
     }
 
+    /**
+     * A copy of base moved by amount units of field; base itself is left as it is.
+     */
+    private static Calendar shifted(Calendar base, int field, int amount) {
+        // Calendar.add pins the day of month, so Jan 31 plus one month is the last day of
+        // February; every step is taken from the same base so that pinning never accumulates.
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(field, amount);
+        return shifted;
+    }
+
+    /**
+     * The distance from one date to the other, negative in every part when to comes before from.
+     */
     public static DateDistance dateDistance(Date from, Date to) {
         return dateDistance(from, to, false);
     }
 
     /**
-     * Counts whole years from one date to the other, e.g. from 2000-06-15 to 2024-06-14 is 23
-     * years. With absolute the order of the dates does not matter.
+     * Counts whole years from one date to the other, then the whole months and days left over,
+     * e.g. from 2000-06-15 to 2024-06-14 is 23 years, 11 months and 30 days. With absolute the
+     * order of the dates does not matter.
      */
     public static DateDistance dateDistance(Date from, Date to, boolean absolute) {
         // The earlier date always goes into start, so the year difference below is never negative.
@@ -124,12 +150,28 @@
         // If start, moved forward by that many years, lies past end, the last anniversary has not
         // been reached and one year is taken off; e.g. a year-field difference of 24 with the end
         // one day short of the anniversary gives 23.
-        start.add(Calendar.YEAR, years);
-        if (start.after(end)) {
+        if (shifted(start, Calendar.YEAR, years).after(end)) {
             years--;
         }
+        // Months past the last anniversary: at most 11, since a twelfth would reach the next
+        // anniversary, which lies past end.
+        int months = 0;
+        while (months < 11 && !shifted(start, Calendar.MONTH, years * 12 + months + 1).after(end)) {
+            months++;
+        }
+        // Days past the last monthly step. The steps are whole calendar days, so a time of day
+        // in end earlier than the one in start leaves the last day uncounted, as it does for the
+        // years.
+        Calendar lastStep = shifted(start, Calendar.MONTH, years * 12 + months);
+        int days = 0;
+        while (!shifted(lastStep, Calendar.DAY_OF_MONTH, days + 1).after(end)) {
+            days++;
+        }
         // The sign is restored only when the dates came reversed and absolute is false; equal
-        // dates give 0.
-        return new DateDistance(backwards && !absolute ? -years : years);
+        // dates give 0 in every part.
+        if (backwards && !absolute) {
+            return new DateDistance(-years, -months, -days);
+        }
+        return new DateDistance(years, months, days);
     }
 }
